The message center gives every refresh exactly ten seconds before it gives up. That limit applies to the pull-to-refresh request, the initial load and a reload. After ten seconds the loading state is hidden, the pull header closes, and the reload button appears if the list is still empty. The limit is written out three times and cannot be changed. The screen that hosts the presenter should be able to choose a different limit, for example shorter on a fast path or longer on slow networks. Nonsensical values must be rejected, and the ten-second default must stay when nothing is configured.

Today the presenter guards every refresh with the same runnable, checkRequestTimeoutTask. It hides the status view, completes the pull-to-refresh header and, when the adapter holds no rows, asks the view to show reload. The runnable is scheduled in three places: the pull-to-refresh listener when the user is logged in, the end of initListView right after showLoading, and reLoad. Each place repeats the same pair of calls, first removeCallbacks on the task and then postDelayed with TimeUtils.SECONDS.toMillis(10). The ten seconds is therefore a literal repeated three times, and the caller has no way to influence it.

That is the gap. The activity builds the presenter with only the view, new MessageCenterPresenter(this). If the screen wants a different limit, it cannot have one without editing three call sites. Those sites can easily drift apart: one edited to 15 seconds and another left at 10 would make a pull refresh and a reload behave differently for no visible reason. The comment inside the refresh listener also states "within 10 seconds", so the number appears a fourth time in prose.

I want one stored timeout value. It defaults to what the code does today and can be changed by the caller. All three scheduling sites should read it through one small private helper that removes any pending timeout and posts a new one. The remove-then-post order matters and must be kept: a second pull or a reload while a timeout is pending restarts the countdown instead of stacking two runnables. Putting that pair in one helper keeps the invariant in one spot.

For the option I choose a setter over a second constructor. The constructor already does real work: it registers the bus subscription so the result of the refresh started in onCreate is not missed. I would rather not thread an extra argument through that, or make the activity's existing call look like a fallback. A setter leaves the existing construction call untouched and compiling, and it keeps its current behaviour. The cost is that the field cannot be final. The setter only affects timeouts scheduled after it is called. So its comment says it should be called before initListView if it is to cover the first load, because initListView posts the first timeout right after showLoading. A value set later takes effect on the next pull or reload.

The default becomes a named constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, computed with TimeUtils.SECONDS.toMillis(10) exactly as the call sites do now. Without configuration the behaviour is therefore identical to today: 10000 milliseconds everywhere. The instance field starts from that constant.

Invalid input needs a defined answer. Zero or a negative delay would make postDelayed fire the timeout almost at once. The header would then close and reload would appear on an empty list before any answer could possibly arrive. That is never what a caller means. So non-positive values are ignored: the current timeout stays, and the rejection is logged with the same MLog.info and LOG_TAG the class already uses. Silently clamping to a minimum would hide a caller's mistake. Throwing would crash a screen over a tuning knob. Ignoring and logging seems the right weight.

Here are two concrete cases. With no setter call, a logged-in pull schedules the task 10000 ms out, as now. A reload does the same, and so does initListView. If the activity calls the setter with 5000 before initListView, the initial load times out after 5000 ms instead of 10000. With no bus result by then, the adapter count is 0 and showReload is called at the 5-second mark. A later pull also uses 5000. If the setter is called with 0 instead, the log line records the rejected value, and every later schedule still uses 10000.

The no-network path is deliberately left alone. It posts fixCompleteRefreshMsg after 300 ms, and that is a separate UI nicety for closing the header quickly, not a request timeout. The not-logged-in branch also stays as it is: no refresh is sent there, so no timeout is scheduled. dispose already removes checkRequestTimeoutTask from the view's handler, and that is unaffected. onRefreshFinish also still removes the pending task when a result arrives, so a configured timeout is cancelled by a real answer just as the fixed one was.

Besides the constant, the field, the setter and the helper, only the three scheduling sites change. The refresh listener and initListView pass the handler captured at the start of initListView, while reLoad uses the view's handler, which is probably the same instance. The comment in the refresh listener that promises "10 seconds" is reworded to refer to the configured timeout, so it does not become false once the value is changed.

A test should check the following. The default still posts checkRequestTimeoutTask with 10000 ms from initListView, from reLoad and from a logged-in pull. A positive value set before initListView is used by all three. A non-positive value leaves the previous delay in place. Two pulls in a row still leave exactly one pending timeout, with the later delay winning.

@@ -38,11 +38,33 @@
      * would keep receiving events after the page is gone.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * How long a refresh may run before checkRequestTimeoutTask ends it when nothing is configured.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUtils.SECONDS.toMillis(10);
+    /**
+     * Timeout used for every refresh: pull-to-refresh, the initial load and reload.
+     */
+    private long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public MessageCenterPresenter(IMessageCenterView view) {
         mView = view;
         // Registered in the constructor so the refresh result started in onCreate is not missed.
         registerRefreshFinish();
+    }
+
+    /**
+     * Sets how long a refresh may run before checkRequestTimeoutTask closes the header and, for an
+     * empty list, offers reload. Values that are not positive are ignored and the current timeout
+     * stays. The value applies to timeouts scheduled afterwards, so it should be set before
+     * initListView to cover the first load.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            MLog.info(LOG_TAG, "setRequestTimeoutMillis ignored invalid value=%d", timeoutMillis);
+            return;
+        }
+        mRequestTimeoutMillis = timeoutMillis;
     }
 
 
@@ -82,10 +104,9 @@
                     handler.postDelayed(fixCompleteRefreshMsg, 300);
                 } else {
                     if (LoginUtil.isLogined()) {
-                        handler.removeCallbacks(checkRequestTimeoutTask);
-                        // If no result arrives within 10 seconds, checkRequestTimeoutTask ends the
-                        // refresh and shows reload when the list is empty.
-                        handler.postDelayed(checkRequestTimeoutTask, TimeUtils.SECONDS.toMillis(10));
+                        // If no result arrives within the configured timeout, checkRequestTimeoutTask
+                        // ends the refresh and shows reload when the list is empty.
+                        scheduleRequestTimeout(handler);
                         MessageNotifyManager.INSTANCE.refresh();
                     } else {
                         // When not logged in no refresh is sent and no timeout is scheduled, so
@@ -100,8 +121,7 @@
         mListView.setAdapter(mAdapter);
 
         mView.showLoading();
-        handler.removeCallbacks(checkRequestTimeoutTask);
-        handler.postDelayed(checkRequestTimeoutTask, TimeUtils.SECONDS.toMillis(10));
+        scheduleRequestTimeout(handler);
     }
 
     @Override
@@ -121,9 +141,17 @@
     @Override
     public void reLoad() {
         mView.showLoading();
-        mView.getHandler().removeCallbacks(checkRequestTimeoutTask);
-        mView.getHandler().postDelayed(checkRequestTimeoutTask, TimeUtils.SECONDS.toMillis(10));
+        scheduleRequestTimeout(mView.getHandler());
         loadData();
+    }
+
+    /**
+     * (Re)starts the request timeout on the given handler. Any pending timeout is removed first so
+     * only one is ever scheduled.
+     */
+    private void scheduleRequestTimeout(Handler handler) {
+        handler.removeCallbacks(checkRequestTimeoutTask);
+        handler.postDelayed(checkRequestTimeoutTask, mRequestTimeoutMillis);
     }
 
     private void registerRefreshFinish() {
